MainActivity opens a tab from the "title" extra only when the intent reaches onNewIntent after the tabs are set up. A title in the starting intent is never used, and one that arrives while the startup cache is still loading is lost. In both cases the user stays on the wrong tab.

A requested tab should open as soon as the tabs are ready, survive recreation until then, and not be reopened by recreation afterwards. One request should click one tab at most: an exact title wins, otherwise the last tab containing the text, as today.

The activity has one way to jump to a tab: onNewIntent reads the "title" extra, walks through bottomTabs and calls callOnClick on the matching child of binding.bottom. That loop runs once, at the moment the intent arrives. Nothing remembers the title if the loop finds nothing to click.

This matters because the tabs do not exist from the start. initView launches loadStartupCache in a coroutine, and bottomTabs begins as an empty ArrayList. The tab setup is done by suspend extension functions on MainActivity, so there is a period in which the activity is alive and can receive intents while it has no tabs. An intent with a title that arrives in that period iterates over an empty list and returns without any effect.

The second gap is the cold start. onNewIntent is only called for an activity that already exists, so the intent that creates the activity never goes through the title lookup. The same extra therefore works or does not work depending on whether the activity happens to be running, which the sender of the intent cannot know.

Both gaps have the same cause: the request is treated as an immediate action, although it can only be carried out later. So I keep the requested title in a nullable field, requestedTabTitle, and separate recording it from acting on it. onCreate and onNewIntent record the title, and openRequestedTab acts on it when the adapter, the tab entities and the bottom-bar children are all present.

The next question is when to try again. initVp is the natural place, because it sets the adapter, but bottomTabs and the bottom bar may be filled just after it in the same setup. I therefore post the attempt to vpContent, so it runs after the current main-thread message. The setup functions can also suspend between these steps, so I make a second attempt after loadStartupCache returns. Posting there also means I do not have to assume which thread the coroutine block runs on.

Either trigger alone would be weaker. If loadStartupCache fails after the pages are built, the code after it does not run and ErrorLogAction gets the error, but the attempt posted from initVp still takes place. If initVp runs well before the bottom bar is complete, the later attempt covers that. An extra attempt costs nothing, because openRequestedTab returns at once when requestedTabTitle is null. I considered making the bottomTabs setter the trigger, but the property holds a mutable list, so elements added to it would never go through the setter.

onNewIntent still calls openRequestedTab directly instead of posting it. When the tabs are already up, the click happens synchronously inside onNewIntent, exactly as it does now. Intents without a title still do nothing to the tabs, and they also leave an older waiting request alone. If two titled intents arrive before the setup finishes, the newer one replaces the older one, since it is the latest thing that was asked for.

Recreation needs care once the starting intent counts. getIntent still carries the title when the activity is recreated, so reading it every time would pull the user back to a tab they have since left. onCreate therefore reads the intent only when savedInstanceState is null. Otherwise it takes the value stored by onSaveInstanceState, which is the title if the request was still waiting and null if it had been dealt with. Removing the extra from the intent would be less reliable, because after process death the system supplies its own copy of the intent. I set the field before super.onCreate so that the request is in place however early the base class calls initView.

The matching also has an awkward side that I settle here. The present loop clicks every entity whose title contains the requested text, unless its page is already current. Suppose the tabs are "Calendar", "Almanac" and "Calendar notes", page 1 is current and the title is "Calendar". Index 0 matches and is clicked, then index 2 matches and is clicked as well, assuming each click moves the pager. The user ends on "Calendar notes" although a tab with exactly the requested name exists, and the first tab is selected only in passing.

With the new lookup, the same input finds the exact title at index 0 and makes one click there. If page 0 is already current, nothing is clicked, whereas the loop today skips index 0 and still moves on to index 2. For the text "Cal" there is no exact title, so indexOfLast picks index 2, which is also where the loop ends up today. The only difference in that case is that the intermediate click on index 0 no longer happens.

For the timing case, take the title "Almanac" in an intent that arrives while bottomTabs is empty. Today the loop body never runs and the title is forgotten. With the new lines, openRequestedTab sees the missing adapter or the empty list and returns with requestedTabTitle still set to "Almanac". The attempt after the setup finds index 1, clicks that child and clears the field. The same title in the starting intent follows the same path, only recorded by onCreate.

The request also needs a clear end. When the tabs are ready and no title matches, the request is dropped, because otherwise a later rebuild of the tabs could cause an unexpected jump. It is also cleared if the wanted page is already current. The one case where it keeps waiting on a ready bar is when callOnClick returns false, which means the child has no click listener yet. The lookup considers only as many entities as binding.bottom has children, so entries beyond the bar are still skipped.

I leave a few things as they are. The "title" key stays, since whoever sends these intents probably relies on it, and I only give it a constant because two methods now read it. Tabs are still opened through the child's click listener and not by setting currentItem, because the listener probably also updates the look of the bar. The header comment and the note on bottomTabs both say that onNewIntent does the clicking, so both have to be corrected. If the task is finished and the app is then reopened with its old starting intent, that title applies again, which I accept because it is a fresh start.

Tests should pin down the order of events: a title in the starting intent, a title sent before the setup completes, and a title sent afterwards, each ending on the right page. Another should recreate the activity once with the request still waiting and once after it has been served, and expect a jump only in the first case. For the lookup, the "Calendar" and "Cal" inputs above are enough if the test also counts the clicks. A title that matches nothing should leave the page alone and not take effect when initVp runs again.

@@ -3,12 +3,15 @@
  * tab views whose Lottie icons follow the selected page. initView starts loadStartupCache in a
  * coroutine tied to this activity, with ErrorLogAction as the error handler. initVp wires
  * fragments and tab bindings that share an index. bottomTabs keeps tab entities in that same
- * order, so onNewIntent can map a "title" extra to a tab index and click that bottom-bar child.
+ * order, so a tab title can be mapped to a tab index and that bottom-bar child clicked. The
+ * "title" extra of the starting intent or of a later one names the tab to open. It is kept as a
+ * waiting request until the asynchronous tab setup is done, and until then it survives recreation.
  * The app exits only on a second back press within 3000 ms.
  */
 package com.zalrotia.jinlicalendar.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.main.tabs.ErrorLogAction
@@ -37,8 +40,13 @@
      */
     private var lastBackPressTime: Long = 0
     /**
-     * Index i must match child i of binding.bottom and page i, because onNewIntent clicks by that
-     * index.
+     * Title of the tab that an intent asked for and that has not been opened yet, or null when no
+     * request is waiting. A newer request replaces an older one.
+     */
+    private var requestedTabTitle: String? = null
+    /**
+     * Index i must match child i of binding.bottom and page i, because openRequestedTab clicks by
+     * that index.
      */
     var bottomTabs: MutableList<TabsValueEntity> = ArrayList()
     fun initVp(
@@ -78,6 +86,8 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+        // The pages exist now, so a tab requested during loading can be opened.
+        postOpenRequestedTab()
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +96,18 @@
 
     override fun getPageName(): String {
         return "主页"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the request is known however early initView runs. After a
+        // recreation the starting intent still has its title, but only a request that was still
+        // waiting may count.
+        requestedTabTitle = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_TAB_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -93,7 +115,11 @@
         // The cached tab setup is loaded asynchronously; any error is passed to ErrorLogAction.
         launch(
             this,
-            { loadStartupCache() },
+            {
+                loadStartupCache()
+                // Covers a request for which the attempt made by initVp came too early.
+                postOpenRequestedTab()
+            },
             ErrorLogAction
         )
     }
@@ -120,12 +146,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been dealt with, so recreation does not open the tab again.
+        outState.putString(STATE_REQUESTED_TAB, requestedTabTitle)
+    }
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
 
     override fun showTitleBar(): Boolean {
         return false
+    }
+
+    /**
+     * Tries to open the requested tab after the current main-thread work, so that a tab setup in
+     * progress can finish its step first.
+     */
+    private fun postOpenRequestedTab() {
+        binding.vpContent.post { openRequestedTab() }
+    }
+
+    /**
+     * Clicks the bottom-bar child of the requested tab. The request keeps waiting while the pages
+     * or the bottom bar are missing, and is dropped once it is served or no tab matches.
+     */
+    private fun openRequestedTab() {
+        val title = requestedTabTitle ?: return
+        if (binding.vpContent.adapter == null || bottomTabs.isEmpty()) return
+        if (binding.bottom.childCount == 0) return
+        val index = findTabIndex(title)
+        // callOnClick returns false while the child has no click listener; the request then stays.
+        if (index < 0 || binding.vpContent.currentItem == index ||
+            binding.bottom.getChildAt(index).callOnClick()
+        ) {
+            requestedTabTitle = null
+        }
+    }
+
+    /**
+     * Returns the index of the tab with exactly this title, else of the last tab whose title
+     * contains it, else -1. Entries beyond the children of the bottom bar are skipped.
+     */
+    private fun findTabIndex(title: String): Int {
+        val reachable = bottomTabs.take(binding.bottom.childCount)
+        val exact = reachable.indexOfLast { it.title == title }
+        return if (exact >= 0) exact else reachable.indexOfLast { it.title.contains(title) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -134,22 +201,18 @@
         // the activity.
         setIntent(intent)
         if (intent == null) return
-        val bundle = intent.extras
-        // Only intents carrying a title extra switch tabs; all others are ignored.
-        if (bundle == null || !bundle.containsKey("title")) return
-        val title = intent.getStringExtra("title")
-        // Matching is by substring, so several tabs can match; each match that is not already
-        // current gets a click, in order.
-        for ((index, entity) in bottomTabs.withIndex()) {
-            if (title != null && entity.title.contains(title)) {
-                // Skips entries beyond the number of child views in the bottom bar.
-                if (index < binding.bottom.childCount) {
-                    if (binding.vpContent.currentItem != index) {
-                        binding.bottom.getChildAt(index).callOnClick()
-                    }
-                }
-            }
-        }
+        // Only intents carrying a title extra switch tabs; all others are ignored and leave a
+        // waiting request alone.
+        requestedTabTitle = intent.getStringExtra(EXTRA_TAB_TITLE) ?: return
+        openRequestedTab()
+    }
+
+    private companion object {
+        /** Intent extra that names the tab to open. */
+        const val EXTRA_TAB_TITLE = "title"
+
+        /** Saved-state key of a tab request that is still waiting. */
+        const val STATE_REQUESTED_TAB = "requested_tab_title"
     }
 
 
